The tests for the go-forward hint cover only a viewer who sits through the whole wait on the first card. Nothing pins down the viewer who leaves before the hint appears, or the one who saw it before opening the story. A hint spent without being shown, or shown again to someone who has seen it, would go unnoticed. Please cover both cases, and check that the hint counts as unseen until it shows.

The present test opens the story, passes 4,500 ms, checks that "Tap to go forward" is absent, passes another 1,000 ms, checks that it is there, and only then reads `ShowNextHintKey.INSTANCE` and expects false. So the stored value is read once, after the hint is on screen. If the app cleared it as soon as the card opened, or when the wait started, that test would still be satisfied. A viewer who taps on early would then lose the hint for good without ever seeing it.

The way to catch that is to leave the first card during the wait and come back. After 4,500 ms the hint is not yet up, so a tap should move to card 1 with the value still true; a tap on the left returns to card 0, and the full wait should run again and end in the hint. I expect the wait to restart on return rather than resume, because it probably belongs to the visit to the card. The check states this outright: 4,500 ms into the second visit there is still no hint, and at 5,500 ms there is. If the wait resumed from the first visit, the hint would be due about half a second in, and the absence check would fail.

The second case is a value that is already false when the story opens. The present test reaches "once only" by showing and dismissing the hint within one session, so something remembered on the screen alone could satisfy it. Storing false before `openRamen()` and letting 6,000 ms pass checks that the stored value itself is respected. That is past the 5,500 ms by which an unseen hint has shown. I also check that the story is still on card 0, so the absence can't be explained by the card having moved on. I make no claim about which other hint might come up there, since that is a separate question of priority.

The wait sequence is now needed twice, so I move it into one private function in `HintNextTest` and have the existing test call it. Repeating the numbers would let the two tests drift apart. I keep it out of the shared base class because it concerns only this hint. It retains every check the existing test makes at that point and gains one: at 4,500 ms the stored value must still be true. On a fresh install that should hold, as the hint does appear and false is what it leaves behind. It probably comes from the key's default or from the fixture's setup, which is worth confirming.

Two points depend on the fixture. `prefs` has to be usable before the activity starts, and opening the story must not reset the value; I believe both are so, but they need checking when the tests first run. The taps should also take far less than the 500 ms of slack on either side of the wait.

@@ -41,11 +41,7 @@
     @Test
     fun aCardWithANextCardShowsTheGoForwardHintAfterItsWaitOnce() {
         val activity = openRamen()
-        pass(4_500)
-        showsNo("Tap to go forward")
-        pass(1_000)
-        shows("Tap to go forward")
-        assertFalse(prefs.getBooleanPref(ShowNextHintKey.INSTANCE))
+        goForwardHintShowsAfterItsWait()
 
         // Dismissed once its bar is full; back on the first card after the second, its wait passes with no hint.
         pass(1_600)
@@ -57,6 +53,38 @@
         assertEquals(0, activity.index())
         pass(6_000)
         showsNo("Tap to go forward")
+    }
+
+    @Test
+    fun aCardLeftBeforeItsWaitIsOverShowsTheGoForwardHintOnTheNextVisit() {
+        val activity = openRamen()
+        pass(4_500)
+        tap()
+        assertEquals(1, activity.index())
+        assertTrue(prefs.getBooleanPref(ShowNextHintKey.INSTANCE))
+        // Back on the first card, the wait starts over.
+        tap(right = false)
+        assertEquals(0, activity.index())
+        goForwardHintShowsAfterItsWait()
+    }
+
+    @Test
+    fun aGoForwardHintSeenBeforeTheStoryOpensStaysAway() {
+        prefs.putPref(ShowNextHintKey.INSTANCE, false)
+        val activity = openRamen()
+        pass(6_000)
+        showsNo("Tap to go forward")
+        assertEquals(0, activity.index())
+    }
+
+    /** The hint comes between 4.5 and 5.5 s from now, and counts as unseen until then. */
+    private fun goForwardHintShowsAfterItsWait() {
+        pass(4_500)
+        showsNo("Tap to go forward")
+        assertTrue(prefs.getBooleanPref(ShowNextHintKey.INSTANCE))
+        pass(1_000)
+        shows("Tap to go forward")
+        assertFalse(prefs.getBooleanPref(ShowNextHintKey.INSTANCE))
     }
 }
 
